Item checklist screens can require a minimum number of items through the min_items attribute, but nothing limits how many can be added. A screen meant for, say, exactly two parcels can collect any number through the add button, and the workflow moves on regardless. Screens should accept an optional max_items attribute. When the workflow already holds that many items, the add button should explain that no more can be added rather than opening the catalogue. Continuing with more items than allowed should be blocked with a warning, in the same way as the other pre-continue checks.

The screen reads most of its configuration in getAttributes, which runs from onCreate and finishes by reading send_mode and send_alert. The add button handler, itemaddListener, checks only that the current screen is not complete before starting AddCatalogueItemActivity, and it finishes this activity. In onContinue, the min_items block parses its value as a double and appends "- Add least N item(s)" when there are too few items. There is no matching upper bound at all, so the count can only be pushed upward, never capped.

I want a max_items screen attribute that acts in two places. The first is the add button. Refusing there is friendlier than letting the user pick an item and failing later, and it is the main way this screen grows the workflow's list. The second is onContinue. Items can probably also reach the workflow from other screens, such as the plain add item screen that returns here, so the screen must still refuse to move on while the limit is exceeded.

The value is parsed once in getAttributes into an int field that defaults to -1, meaning no limit. It is not re-read on every tap. A parse failure shows a toast, "Error decoding max_items attribute", and leaves the field at -1. This copies how min_items treats a bad value, where the check simply cannot fail. I use Integer rather than Double because a fractional maximum makes no sense, and the message then prints the number as is without %.0f. Any negative value also counts as no limit, because the checks require maxItems >= 0. "0" is honoured and means nothing may be added through this screen.

For counting I use getWorkflow().getItems(), not the items field. That field can be a filtered copy when hide_non_checklist_items is set, and it can also be replaced by the context menu or by saved state. The add button grows the workflow's own list, so that list is what the limit must apply to. A small helper, hasReachedMaxItems, returns true when a limit is set, the list is non-null and its size is at least maxItems. The add handler uses it, and shows the existing single-button warning alert with "No more than N item(s) can be added" before returning. When that happens the activity is not finished, so the user stays on the list. The continue check is strict: it fails only when the size is greater than maxItems, because reaching the limit exactly is the intended state. Its message, "- Have no more than N item(s)", is appended right after the min_items line, so the order of the existing messages does not change.

I considered counting only items matching show_item_type, or only visible rows. That would let hidden items slip past the cap and would differ between the button and continue. Counting the whole workflow list is simpler and matches what FORCE_ADD_ITEM already does with getWorkflow().getItems().

Take max_items "3" with three items in the workflow. Today, tapping add opens the catalogue screen and a fourth item can be added. With the new lines the warning alert appears and nothing opens. Continuing with those three items passes this check, because 3 is not greater than 3. If a fourth item arrived some other way, continue now shows "- Have no more than 3 item(s)" and clears hasValidationPassed, so the next tap runs every check again. Today it would go ahead. With max_items "abc", a toast appears at start-up and behaviour is exactly as before.

Failing an item does not lower the count, so the only way back under the limit on this screen is delete. That is allowed only for items with an empty item id, which is acceptable for a configuration-driven cap. On a completed screen the add handler already does nothing, and the new check sits inside that same guard.

A test should pin down that a missing or unparsable max_items changes nothing, and that with max_items "2" and two items the add button shows the alert and does not start the catalogue. It should also check that continue passes at exactly two items and fails at three with the new message line.

@@ -83,6 +83,11 @@
      */
     private ArrayList<String> failureCodes;
     /**
+     * Upper limit on the workflow's items, read from the max_items attribute. -1, or any negative
+     * value, means no limit.
+     */
+    private int maxItems = -1;
+    /**
      * True only when the screen's send_mode is exactly "instant"; navigateToScreen then sends the
      * items before leaving.
      */
@@ -179,6 +184,12 @@
     @OnClick(R.id.podcButtonAddItem)
     void itemaddListener(View v) {
         if (!getCurrentScreen().isComplete()) {
+            // Once the workflow holds max_items items, the catalogue is not opened.
+            if (hasReachedMaxItems()) {
+                AlertUtils.buildSingleButtonAlert(this, "Warning", "No more than " + maxItems + " item(s) can be added", getString(R.string.label_ok), AlertUtils.DO_NOTHING_LISTENER)
+                        .show();
+                return;
+            }
             HashMap<String, Object> attributes = getCurrentScreen().getAttributes();
             Intent intent;
             checkWorkflowExists();
@@ -233,6 +244,24 @@
         if (screen.hasAttribute("send_alert")) {
             sendNowAlert =  screen.getAttribute("send_alert");
         }
+
+        // A value that cannot be parsed shows a toast and leaves the screen without a limit.
+        if (screen.hasAttribute("max_items")) {
+            try {
+                maxItems = Integer.valueOf(screen.getAttribute("max_items"));
+            } catch (Exception e) {
+                AlertUtils.showToast(this, "Error decoding max_items attribute");
+            }
+        }
+    }
+
+    /**
+     * True when a max_items limit is set and the workflow's full item list already holds that many
+     * items.
+     */
+    private boolean hasReachedMaxItems() {
+        ArrayList<Item> workflowItems = getWorkflow().getItems();
+        return maxItems >= 0 && workflowItems != null && workflowItems.size() >= maxItems;
     }
 
     @Override
@@ -507,6 +536,15 @@
             }
         }
 
+        // Reaching max_items exactly passes; only more items than the limit blocks continuing.
+        if (maxItems >= 0) {
+            ArrayList<Item> workflowItems = getWorkflow().getItems();
+            if (workflowItems != null && workflowItems.size() > maxItems) {
+                hasValidationPassed = false;
+                message += "- Have no more than " + maxItems + " item(s)\n";
+            }
+        }
+
         // An item counts as done when it is FAILED, or COMPLETED with a checklist attached. A
         // COMPLETED item without a checklist is still listed as incomplete.
         if(validationMode!=null &&  validationMode.equals("force_completion")){
